If the user accepts the dip-chip consent and then declines while the consent request is still under way, the late outcome still acts on the view. A success opens the biometric tutorial although consent was just refused. Let a decline withdraw the pending acceptance: progress is hidden, the decline route stands, and the late outcome is ignored. Without a decline in between, accepting behaves as before.

The outcome lambdas in acceptDipChipConsent act on whatever view is attached when they run. They never check whether the user's choice is still an acceptance. declineDipChipConsent sets the consent to false on the view and picks a screen from the registration data, but it takes no notice of a request that is still open. The two methods share no state, so a success that arrives after a decline still calls showBiometricTutorial. A late failure likewise shows its error handling on top of the screen that the decline chose.

Take an accept, then a decline with an unscanned front card, then a successful response. At present the view gets consent true and showProgress, then consent false and the scan tutorial, and finally showBiometricTutorial and hideProgress while consent is still false. With the new lines, the decline finds one open submission, empties the set, hides the progress and then routes to the scan tutorial. When the success arrives, its token is no longer in the set, so the lambda returns before it touches the view. If the late result is a thrown error instead, handleThrowableError is skipped in the same way.

Disposing the executor on decline looks simpler, because clear() already does that. However, a disposed executor probably accepts no further work, and the user may well accept again afterwards. A single boolean would not be enough either: after accept, decline and accept, the first response would find the flag set again and route on behalf of the second request. One token per submission keeps the requests apart. It also leaves two accepts without a decline as they are today, since both tokens stay open and both outcomes are handled.

Ignored outcomes must not call hideProgress, because a newer request may be showing its own progress by then. That is why the decline hides the progress itself, and only when something was open, so an ordinary decline makes the same view calls as before. clear() also empties the set, since a disposed executor should deliver nothing more for those tokens. The plain set relies on the lambdas running on the same thread as the user's calls, which is probably so because they touch the view directly. The request itself is not cancelled, so the backend may still record the consent; this change only governs what the user sees. The header comment says that accepting routes by the outcome, so it needs the new exception.

Tests should hold back the response and pin down accept followed by decline for all three outcomes: hideProgress is called once, consent ends as false, and nothing happens when the response arrives. Another case should run accept, decline and accept, deliver the first response and check that the progress stays, then deliver the second and expect the biometric tutorial. A plain decline should be checked to make no hideProgress call.

@@ -2,8 +2,8 @@
  * Presenter for the dip-chip consent step that records the user's choice on the view and routes to
  * the next screen. Declining picks the next screen from the registration data. Accepting goes
  * straight to the biometric tutorial when consent was already submitted. Otherwise it submits
- * consent through the RxExecutor and routes by the outcome. clear() disposes the executor after
- * the base cleanup.
+ * consent through the RxExecutor and routes by the outcome, unless the user declines before the
+ * outcome arrives; it is then ignored. clear() disposes the executor after the base cleanup.
  */
 package sdk.core.common.feature.shared
 
@@ -19,14 +19,28 @@
 
     constructor() : this(ConsentRepository(), DefaultRxExecutor())
 
+    // One token per consent request whose outcome may still act on the view.
+    private val openSubmissions = mutableSetOf<Any>()
+
     override fun clear() {
         super.clear()
 
+        openSubmissions.clear()
         executor.dispose()
     }
 
     override fun declineDipChipConsent() {
+        // The latest choice wins: declining withdraws every acceptance still under way. The
+        // request itself keeps running, but its outcome no longer reaches the view.
+        val acceptWithdrawn = openSubmissions.isNotEmpty()
+        openSubmissions.clear()
+
         view?.apply {
+            // The ignored outcome will not hide the progress, so it is hidden here.
+            if (acceptWithdrawn) {
+                hideProgress()
+            }
+
             setDipChipConsent(false)
 
             // Order matters: an unscanned front card wins over image presence. For example,
@@ -50,6 +64,10 @@
         } else {
             view?.showProgress()
 
+            // Each outcome below acts only while this token is still open.
+            val submission = Any()
+            openSubmissions.add(submission)
+
             // The consent request is obtained through an indirect dispatcher call
             val args = arrayOf<Any?>(repository.consentService)
             // Three keys are drawn here and a fourth inside the call. Dispatch receives the fourth
@@ -64,18 +82,24 @@
                 `BankFundInConfirmFragment$showNoSupportedAppErrorIfNeeded$1`.nextKey(), 1132758923,
                 key2, key1, key) as Single<ApiResponse<*>>,
                 {
+                    if (!openSubmissions.remove(submission)) return@execute
+
                     view?.apply {
                         showBiometricTutorial()
                         hideProgress()
                     }
                 },
                 {
+                    if (!openSubmissions.remove(submission)) return@execute
+
                     view?.apply {
                         hideProgress()
                         handleThrowableError(it, this)
                     }
                 },
                 {
+                    if (!openSubmissions.remove(submission)) return@execute
+
                     view?.apply {
                         hideProgress()
                         // Consent is reset to false only on an error response; a thrown error
